In the order list, the remaining-time countdown looks the same with hours left as with seconds left, so an order about to lapse is easy to miss. Show the countdown in red during its last five minutes, and in its usual colour before then.

Each tick of the row's timer only sets the text, "剩余" followed by the time that MineTimeUtils formats as HH:mm:ss. Nothing in onTick touches the colour, so urgency can only be read from the digits. With 7200000 ms left and with 299000 ms left, the row is drawn in the same colour, whichever one the view already has. In a list that a user scrolls quickly, that hides the orders that need attention first.

I want the colour decided inside onTick, because that is where millisUntilFinished is known. Choosing it once at bind time from item.leftTime is simpler, but a row that is bound with six minutes left would then never turn red while it stays on screen. The limit becomes a file-private constant of 5 * 60 * 1000L, which is 300000 ms, and the comparison is inclusive. A tick at 300000 or 299000 therefore gives red, while 300001 or 7200000 gives the usual colour. The wording of the countdown does not change.

Recycling is the main risk. The timer is created only on a view's first bind and is reused for later orders, so a view that turned red for one order can next serve an order with two hours left. Each tick therefore has to set one colour or the other, not only red. The usual colour has to be read when the timer is created, before any tick can have changed it. I take textColors rather than a single colour value, so that a state list from the layout would survive. Between a rebind and its first tick the old colour can remain, but the old text can remain for just as long.

The screen creates the adapter with OrderListAdapter() and no arguments, and that stays valid because the constructor does not change. A test should pin down the colour at 300001 and at 300000, and also a view that goes from a red tick to an order with more than five minutes left. Red on the row's background should still be checked by eye.

@@ -9,6 +9,7 @@
 package com.bratatro.citygroup.module.order.list
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,9 @@
 import com.bratatro.citygroup.utilitie.utils.MineTimeUtils
 import com.bratatro.citygroup.utilitie.utils.MoneyTextUtil
 import com.bratatro.citygroup.widget.CountDownTextView
+
+// A countdown with this many milliseconds or fewer left is shown in red.
+private const val URGENT_LEFT_TIME = 5 * 60 * 1000L
 
 class OrderListAdapter : BaseLiveQuickAdapter<Order, BaseViewHolder>(R.layout.item_order_list) {
     override fun convert(helper: BaseViewHolder, item: Order) {
@@ -45,9 +49,18 @@
             // Row views are recycled, so the timer is created only on a view's first bind; later
             // binds reuse it and only reset millisInFuture to this order's leftTime before start.
             if (timer.timer == null) {
+                // No tick has run on this view yet, so these are still the layout's own colours.
+                val normalColors = timer.textColors
                 timer.timer = object : CountDownTextView.MCountDownTimer(item.leftTime, 1000) {
                     override fun onTick(view: TextView, millisUntilFinished: Long) {
                         view.text = "剩余" + MineTimeUtils.getCountDownTimeString(millisUntilFinished, "HH:mm:ss")
+                        // Both colours are set here, so a recycled view that was red for an earlier
+                        // order returns to normal when the next order has more time left.
+                        if (millisUntilFinished <= URGENT_LEFT_TIME) {
+                            view.setTextColor(Color.RED)
+                        } else {
+                            view.setTextColor(normalColors)
+                        }
                     }
 
                     override fun onFinish(view: TextView) {
